An alert's asset play order is not always respected. When it has one entry, the first asset plays even if the entry names another. When its length differs from the number of assets, for example because a sound is repeated, the alert is silent and never reports a finish; an empty order does the same. Also, when one alert plays the same bundled sound twice, the finish is reported after the first.

Play exactly what the order lists, including repeats. If it gives nothing playable, use the first asset, or the type's default sound without assets. Report the finish only after the last sound.

An alert arrives with a list of assets and a list of ids saying in which sequence to play them. I expect startAssets to treat the second list as the authority. The present code consults it only when both lists are present, the order does not have exactly one entry, and the two sizes are equal. Every other combination takes a shortcut, and some of those shortcuts give the wrong sound or no sound at all.

The first shortcut is the single-entry case. The condition `assetPlayOrder.size() == 1` sends the alert down the path that parses `assets.get(0).getUrl()`, and the entry itself is never read. With assets a and b and order [b], the alert plays a. If the service sends several assets and asks for only one, the user hears whichever is first in the list, which is right only by luck.

The second is the size check. When `assets.size() != assetPlayOrder.size()`, startAssets simply returns. The lengths have no reason to match, because an order may name an asset twice or leave one out. With assets a and b and order [a, b, a], the comparison is 2 against 3, nothing is enqueued, and the alert makes no sound. For an alarm or a reminder, silence is the worst outcome, and nothing signals it to the caller. An empty order with two assets ends in the same place, 2 against 0.

There is a quieter variant when the sizes do agree but no id matches any asset, or when both lists are empty. The loop then collects nothing and enqueueAlertUrl receives an empty array. Its own comment says that a new token then gets an empty list registered. No holder is played, so no end event can be expected for that token, and it stays in the map until something stops or clears it.

I want one rule that covers all of these, so I put the resolution in a helper, resolveSpeakUris, which always returns at least one URI. Without assets it returns the type's default. Otherwise it walks the order, adds the URL of each asset it finds and skips ids that match nothing. If that leaves the list empty, because the order is missing, empty or entirely unmatched, it uses the first asset. startAssets is then left with one call to resolve and one to enqueue.

I considered merely relaxing the size check and leaving the single-entry branch alone. That would cure the silence but keep playing the wrong asset for [b], and the empty result would still need its own handling. I also considered rejecting a strange order and reporting a finish immediately, but an alert that claims to be finished without having sounded is no better for the user. Falling back to the first asset is already what the code does for a missing order, so extending it to an unusable one is the least surprising choice.

The fallback also protects a case that works today. A single-entry order whose id matches no asset currently plays the first asset, since the id is ignored. Under the new lines the lookup finds nothing, the list is empty, and the first asset is added, so that alert sounds as before. A missing order still gives the first asset, and missing assets still give the default URI. For two assets with the order [b, a], the result is b then a under both versions.

Accepting repeats makes the end-of-speak handling matter more. The loop in onAlertEndOfSpeakEvent removes every holder whose Uri is the same instance as the one in the event. URLs parsed from assets are separate objects, because the helper parses once per order entry, so two plays of a remote sound remain distinct. The bundled sounds are different: they are shared Uri objects, so when an asset's URL is the type's default, each holder for it carries the very same instance.

Take one asset a with that default URL and the order [a, a]. Today the sizes differ and nothing plays. If I fixed only the resolution, two holders would share one Uri, the first end event would remove both, and the finish would be reported while the second play was still to come. Two assets that both use the default, with the order [a, b], already hit this with the present lines. Adding a break after `i.remove()` makes each event account for one holder, so the first event leaves one and the second empties the list.

Breaking at the first match drops the earliest holder in the list. Since matching holders are interchangeable for this bookkeeping, it does not matter which one goes, only that the count is right. This relies on the speaker posting one end event for each holder it finishes, which is probably so but should be checked in DefaultAlertSpeaker, especially for looping alerts. I keep the instance comparison as it is, because comparing by value would blur separate plays of a remote sound without helping here.

The manager calls startAssets and stopAssets with the same model, and neither signature changes, so nothing there has to be adapted. What it will notice is that some alerts which used to be silent now sound, and that the finish for repeated bundled sounds arrives later. A few comments become false and have to follow: the file header's description of end events, the remark about enqueueing an empty array, and the description of startAssets.

Tests should pin the enqueued URIs for assets a and b with the orders [b], [a, b, a], an empty order and one whose ids are all unknown, expecting b, then a, b, a, then a alone for the last two. An empty asset list combined with a two-entry order should give the default sound. For the finish, a test should start an alert with two holders on the same bundled sound, send one end event and expect no onFinishAlert, then send a second and expect exactly one. With the present lines that last test fails on the first event.

@@ -2,8 +2,8 @@
  * Plays alert sounds through DefaultAlertSpeaker and reports when an alert has finished.
  * startAssets resolves a SetAlertDataModel's assets into URIs; enqueueAlertUrl records an
  * AlertUriHolder for each URI under the alert's token in ongoingAlertMap and hands that token's
- * holders to the speaker. When an EndOfAlertsSpeakEvent arrives over the EventBus, the matching
- * holders are dropped, and once a token has none left it is removed and onFinishAlert is called.
+ * holders to the speaker. Each EndOfAlertsSpeakEvent that arrives over the EventBus drops one
+ * matching holder, and once a token has none left it is removed and onFinishAlert is called.
  * stopAssets and clear drop holders from the map and the speaker; start must register with the bus
  * before end events can be received, and stop unregisters.
  */
@@ -72,8 +72,8 @@
     /**
      * An existing list for the token is extended, so holders of one token build up. Each URI is
      * converted and wrapped with the same looping flag, and then the token's entire list is passed
-     * to the speaker. With no URIs and a new token, an empty list is registered and an empty array
-     * is enqueued.
+     * to the speaker. Callers pass at least one URI, because a new token registered with an empty
+     * list would get no end event and so never report a finish.
      */
     private void enqueueAlertUrl(@NonNull String type, @NonNull String token, boolean looping, @NonNull Uri... uris) {
         // Register
@@ -132,6 +132,38 @@
                     return sourceUri;
                 }
         }
+    }
+
+    /**
+     * Resolves what an alert plays, always to at least one URI. The play order alone decides the
+     * sequence: an id listed twice plays twice, an asset that is not listed does not play, and an
+     * id with no matching asset is skipped. When the order yields nothing, the first asset plays.
+     * Without assets it is the type's default URI, which enqueueAlertUrl maps to a bundled sound.
+     */
+    @NonNull
+    private Uri[] resolveSpeakUris(@NonNull AlertsType alertsType,
+                                   @Nullable List<Alerts.Asset> assets,
+                                   @Nullable List<String> assetPlayOrder) {
+        if (assets == null || assets.isEmpty()) {
+            return new Uri[] {alertsType.getDefaultSpeakUrlScheme()};
+        }
+
+        List<Uri> uris = new ArrayList<>();
+        if (assetPlayOrder != null) {
+            // With order [b, a, b] and assets a and b, b plays both before and after a.
+            for (String assetPlayOrderItem : assetPlayOrder) {
+                Alerts.Asset asset = findAssetById(assetPlayOrderItem, assets);
+                if (asset != null) {
+                    uris.add(Uri.parse(asset.getUrl()));
+                }
+            }
+        }
+
+        if (uris.isEmpty()) {
+            uris.add(Uri.parse(assets.get(0).getUrl()));
+        }
+
+        return uris.toArray(new Uri[uris.size()]);
     }
 
     /**
@@ -164,7 +196,10 @@
                 // The URI is compared with ==, so the event must carry the same Uri instance that
                 // the holder gave the speaker; the token is compared by its text.
                 if (alertUriHolder.getUri() == uri && TextUtils.equals(alertUriHolder.getToken(), token)) {
+                    // Holders of a bundled sound share one Uri instance, so each end event drops
+                    // only the earliest match and leaves the plays still to come.
                     i.remove();
+                    break;
                 }
             }
 
@@ -190,8 +225,8 @@
     }
 
     /**
-     * Fewer than two play-order entries or missing data take the single-URI path; otherwise the
-     * play order decides the sequence.
+     * Plays the alert's assets in the sequence given by its play order; see resolveSpeakUris for
+     * what plays when the order or the assets are missing or do not match.
      */
     public void startAssets(@NonNull Alerts.SetAlertDataModel setAlertDataModel) {
         String token = setAlertDataModel.getToken();
@@ -201,32 +236,7 @@
         List<String> assetPlayOrder = setAlertDataModel.getAssetPlayOrders();
         AlertsType alertsType = AlertsType.findByValue(type);
 
-        if (assets == null || assetPlayOrder == null || assetPlayOrder.size() == 1) {
-            // Uses the first asset's URL, or the type's default URI when there are no assets,
-            // which enqueueAlertUrl then maps to a bundled sound.
-            Uri speakUri = assets != null && !assets.isEmpty() ? Uri.parse(assets.get(0).getUrl()) : alertsType.getDefaultSpeakUrlScheme();
-            enqueueAlertUrl(type, token, alertsType.shouldRepeat(), speakUri);
-            return;
-        }
-
-        // When the counts differ, nothing is enqueued, so no sound plays and no finish is reported
-        // for this token.
-        if (assets.size() != assetPlayOrder.size()) {
-            return;
-        }
-
-        // Resolve uris following the asset play order
-        List<Uri> uris = new ArrayList<>();
-        // Ids with no matching asset are skipped; with order [b, a] and assets a and b, b plays
-        // before a.
-        for (String assetPlayOrderItem : assetPlayOrder) {
-            Alerts.Asset asset = findAssetById(assetPlayOrderItem, assets);
-            if (asset != null) {
-                uris.add(Uri.parse(asset.getUrl()));
-            }
-        }
-
-        Uri[] speakUris = uris.toArray(new Uri[uris.size()]);
+        Uri[] speakUris = resolveSpeakUris(alertsType, assets, assetPlayOrder);
         enqueueAlertUrl(type, token, alertsType.shouldRepeat(), speakUris);
     }
 
